The test helpers for screens can list the texts of each row in a list, but a test that wants to act on one of those rows has to work out its position and click it by hand. That breaks when the order changes, and a direct click also fires on views a user could never press. Tests should be able to pick a row by a text it shows and tap it as a user would. A missing or ambiguous row, or a hidden, disabled or unresponsive target, must fail the test with a clear message. What the existing helpers return must not change.

Today the class reads a list well enough: `linhas` collects one string per child of the `RecyclerView`, each built by `textos`, which joins the visible texts with a bar between spaces. What comes back is only strings. A test that has just confirmed a row is there still has no view to act on, so it has to turn the string's index back into a child and click that. I want the same reading that proves the row exists to also deliver the row.

I build the lookup, `linha`, on top of `linhas` instead of walking the children separately. The strings are added in child order, one per child, so index i in the list is child i of the `RecyclerView`, and whatever preparation `linhas` does for the list is reused. It also means a row is matched on exactly the text that a test would assert on, hidden parts left out, because `textos` returns an empty string for anything that is not `VISIBLE`.

Matching needs care, since a plain `contains` on the row string is too loose. Take two rows reading "Elevador | Aberta" and "Elevador social | Fechada". Searching for "Elevador" with a bare `contains` hits both. I wrap both sides in the separator, so the first row becomes " | Elevador | Aberta | " and contains " | Elevador | ", while the second becomes " | Elevador social | Fechada | " and does not. With the present lines the test can only get those two strings and pick index 0 itself; with the new ones `linha(lista, "Elevador")` gives the first row's view. Passing the whole "Elevador | Aberta" works as well, which is handy when two rows share a title and differ in status.

When several rows show the text, returning the first would let a test tap the wrong one and perhaps still pass. So `linha` throws an `AssertionError` as soon as a second match turns up, and another when there is none. The second message includes the rows actually read, because that is the first thing anyone would want to know. With rows "Portão | Aberta" and "Elevador | Aberta", asking for "Aberta" fails as ambiguous, and asking for "Garagem" fails while printing both rows.

The separator now matters in two methods that must agree, so I give it one name, `SEPARADOR`, and let `textos` use it too. Its value stays the same three characters, so every string that `textos` and `linhas` produce is unchanged.

For the tap itself, calling `performClick` straight on the view found is not faithful. The text is often a plain label inside a clickable row, and `performClick` also works on disabled views. `tocar` therefore climbs from the given view through its parents, takes the nearest clickable one, and refuses if that one is disabled. It keeps climbing to the top even after finding the target, because a hidden container further up makes the whole thing unreachable. I avoid `isShown` for that, since it answers false for a view tree that is not attached to a window, which may well be how some tests hold their screens.

`comTexto` ends in `return null` when nothing matches. Handing that to `tocar` leaves the loop without a single step and ends in the "nothing responds" failure, so no separate check is needed. I deliberately ignore the boolean from `performClick`: a checkbox that only has a checked-change listener toggles correctly and still reports false, so treating false as a failure would reject a valid tap.

The tests I know of, for anomalies and inspections, call `Telas.entrar()`, whose signature and behaviour stay as they are. Worth pinning down are a title that is the beginning of another, a text shared by two rows, a label inside a clickable row, a disabled button inside a clickable row, which must fail and not fall through to the row, and a button inside a hidden panel.

@@ -15,8 +15,11 @@
 import java.util.List;
 
 
-/** Reads what a screen shows, and opens the seeded user's session as the login would. */
+/** Reads what a screen shows, taps on it, and opens the seeded user's session as the login would. */
 public class Telas {
+
+    /** What stands between two texts of the same row. */
+    private static final String SEPARADOR = " | ";
 
     /** Seed state back, a session for the seeded user, stored as the login screen stores it. */
     public static void entrar() {
@@ -37,6 +40,23 @@
         return linhas;
     }
 
+    /** The only row that shows this whole text, or these texts joined as in linhas; fails on none or several. */
+    public static View linha(RecyclerView lista, String texto) {
+        List<String> linhas = linhas(lista);
+        View achada = null;
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = SEPARADOR + linhas.get(i) + SEPARADOR;
+            if (!linha.contains(SEPARADOR + texto + SEPARADOR))
+                continue;
+            if (achada != null)
+                throw new AssertionError("Mais de uma linha mostra: " + texto);
+            achada = lista.getChildAt(i);
+        }
+        if (achada == null)
+            throw new AssertionError("Nenhuma linha mostra: " + texto + ", em " + linhas);
+        return achada;
+    }
+
     /** The view on screen that shows this text, to tap it. */
     public static View comTexto(View v, String texto) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto))
@@ -50,6 +70,23 @@
         return null;
     }
 
+    /** Taps as a finger would: the nearest clickable view from this one up; fails if hidden, disabled or none. */
+    public static void tocar(View v) {
+        View alvo = null;
+        for (Object o = v; o instanceof View; o = ((View) o).getParent()) {
+            View atual = (View) o;
+            if (atual.getVisibility() != View.VISIBLE)
+                throw new AssertionError("Escondido, sem como tocar: " + v);
+            if (alvo == null && atual.isClickable())
+                alvo = atual;
+        }
+        if (alvo == null)
+            throw new AssertionError("Nada responde ao toque em: " + v);
+        if (!alvo.isEnabled())
+            throw new AssertionError("Desabilitado, sem como tocar: " + alvo);
+        alvo.performClick();
+    }
+
     public static String textos(View v) {
         if (v.getVisibility() != View.VISIBLE)
             return "";
@@ -60,7 +97,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String t = textos(((ViewGroup) v).getChildAt(i));
                 if (!t.isEmpty())
-                    s.append(s.length() > 0 ? " | " : "").append(t);
+                    s.append(s.length() > 0 ? SEPARADOR : "").append(t);
             }
         return s.toString();
     }
